When a finger is read but not recognised, or the sensor sends a help message such as asking the user to move the finger, the fingerprint icon turns into a red cross and the message stays on screen for good. The scan is still running and the user may try again, but the screen keeps saying something went wrong until the next success or error. After a short pause, these passing messages should give way to the normal gray icon and hint. Fatal errors and success must stay on screen as they do now.

Today every message the sensor sends except success ends up in `showError`, which sets the `x_red` drawable on `mIcon` and puts the text into `mErrorTextView`. That call is shared by three very different situations. In `onAuthenticationError` the sensor has stopped and `mCallback.onError()` takes over. In `onAuthenticationFailed` the finger did not match but, as its own comment says, the scan keeps running. In `onAuthenticationHelp` the sensor asks for something like a cleaner or slower touch and also keeps running. Only `startListening` and `onAuthenticationSucceeded` ever set the icon and text back to something else.

So after one failed read the red cross and "not recognized" text stay on screen for as long as the dialog is open, even though the user is meant to just try again. The display then does not tell a live scan from a dead one. The class header even promises that failed reads only change the display so the user can retry. It is right about the scan, but in practice the display looks broken.

What I want is for the two recoverable cases to show their message briefly and then fall back to the same state `startListening` sets up: `check_gray` and `fingerprint_hint`. The fatal case in `onAuthenticationError` has to keep its red message, because the callback decides what comes next and the sensor is no longer listening. Success must keep its green icon.

I schedule the reset on `mErrorTextView` with `postDelayed`. All callbacks come to the main thread, because `authenticate` is called with a null handler. A view's own queue is therefore the natural timer, and it needs no new import and no Handler field. The reset is a single `Runnable` field, so `removeCallbacks` can cancel exactly that one. The delay is a private constant of 1600 ms. That is long enough to read a short message and short enough that a second touch soon after sees the hint again. I keep it a constant rather than a constructor argument, since all three users of this class build it with the same four arguments and nothing suggests they need different timing.

I also move the hint display into a small `showHint` method that both `startListening` and the runnable call. That keeps the "ready" look defined in one place. The other choice was to make `showError` take a flag saying whether the error is recoverable. I find two named methods clearer at the call sites. `showError` stays the permanent version, used by `onAuthenticationError`. A new `showTemporaryError` calls it and then posts the reset, and the help and failed callbacks use it.

The ordering of messages is the main edge case. `showError` itself removes any pending reset before it draws. A burst of help messages therefore restarts the timer each time instead of piling up resets. A fatal error that comes in during the window can also no longer be covered over by a hint 1600 ms later. `onAuthenticationSucceeded` removes the pending reset before it sets `check_green`. Without that, a success soon after a failed read would flip back to gray and the hint while the caller is already going ahead. `startListening` removes it too, though it immediately shows the hint anyway; this keeps a reset from a previous scan from firing into a new one.

`stopListening` needs the same clean-up. It is called when the activity or dialogs stop listening, often while the view is being torn down. A reset still queued would otherwise put the hint back on a helper that no longer listens. I clear it first, before the existing signal handling. I do not need to touch the early return in `onAuthenticationError`: a cancel reported after `stopListening` finds the field null and draws nothing, and by then the reset is already gone.

Two examples. Suppose the user touches with the wrong finger at time zero. Today `onAuthenticationFailed` leaves `x_red` and the not-recognized string on screen until something else happens. Under the new lines it shows the same thing at first, and at 1600 ms the icon becomes `check_gray` and the text `fingerprint_hint`. Now suppose a help message arrives at 0 ms and a failed read at 1000 ms. The second message cancels the first reset and posts a new one, so the hint comes back at 2600 ms, not at 1600 ms halfway through the second message. If instead an error arrives at 1000 ms, the reset is cancelled and the error text stays.

Two comments become false and have to change. The class header says failed reads and help messages "only change the display". It should say that they change it for a short while before the hint returns. The comment in `onAuthenticationFailed` says "only the display changes" and gets the same correction. The public surface stays as it is: the constructor, `startListening`, `stopListening` and the `Callback` interface are unchanged. Callers get the same callbacks at the same moments, so the activity and both dialogs need no change.

A test should check several things. After `onAuthenticationFailed` and after `onAuthenticationHelp`, the hint and gray icon are back once the main looper has moved past 1600 ms. After `onAuthenticationError` with a live signal, the error text is still there after that time. A success within the window keeps the green icon and success text. After `stopListening`, no reset runs at all.

@@ -2,8 +2,8 @@
  * Runs one fingerprint authentication, shows its progress on an icon and a status text, and passes
  * success and fatal errors to a Callback. startListening begins a scan with a fresh
  * CancellationSignal, and stopListening cancels it. The signal field also tells a cancel made here
- * apart from a real error. Failed reads and help messages only change the display, so the user can
- * try again without another call.
+ * apart from a real error. Failed reads and help messages change the display only for a short
+ * while before the hint comes back, so the user can try again without another call.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
 
@@ -18,11 +18,22 @@
  * Listens to the fingerprint sensor and shows its state on an icon and a status text.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+    /**
+     * How long a failed read or a help message stays on screen before the hint comes back.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     public interface Callback {
         void onAuthenticated();
@@ -45,11 +56,13 @@
         // A second startListening call overwrites mCancellationSignal without cancelling the first
         // scan, so call stopListening before starting again.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
-        mIcon.setImageResource(R.drawable.check_gray);
-        mErrorTextView.setText(R.string.fingerprint_hint);
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        showHint();
     }
 
     public void stopListening() {
+        // A pending reset would bring back the hint while nothing listens any more.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             // The field is cleared before cancel so that the error the cancel reports finds it
             // null and is ignored.
@@ -73,25 +86,45 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showTemporaryError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // The finger was read but did not match. The scan keeps running, so only the display
-        // changes.
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        // The finger was read but did not match. The scan keeps running, so the display changes
+        // only until the hint comes back.
+        showTemporaryError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A reset still waiting from an earlier failed read must not cover the success.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.check_green);
         mErrorTextView.setText(R.string.fingerprint_success);
         mCallback.onAuthenticated();
     }
 
+    private void showHint() {
+        mIcon.setImageResource(R.drawable.check_gray);
+        mErrorTextView.setText(R.string.fingerprint_hint);
+    }
+
+    /**
+     * Shows an error that stays until something else is shown.
+     */
     private void showError(CharSequence error) {
+        // A newer message replaces any reset still waiting for an older one.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.x_red);
         mErrorTextView.setText(error);
     }
+
+    /**
+     * Shows an error the scan goes on after, and brings the hint back after a while.
+     */
+    private void showTemporaryError(CharSequence error) {
+        showError(error);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
 }
